The Azure Monitor input test only checks the stored query time in the case where events were found. Nothing covers a poll whose window between the stored time and a minute ago holds no events. If the input skipped storing its end time then, every later poll would start again from the same old time, and the window would keep growing. A test should pin down that an empty window still moves the stored time forward without emitting anything. The state-file handling that test needs should be shared with the existing test, not copied.

The existing happy-path test writes the state file by hand. It resolves `CloudInputHarness.STATE_DIR` with the name `".azure-datestsamp." + subscription + ".dat"` and writes one 8-byte big-endian epoch-millisecond value from `ByteBuffer.allocate(8).putLong(...)`. It sets that value to an hour before `now` and adds five events, three of which fall between the stored time and a minute ago. It then waits for three messages, checks the fields, waits a second for stray messages and reads the file back with `ByteBuffer.wrap(Files.readAllBytes(state), 0, 8).getLong()`. Finally it asserts that the stored end lies between `now - 60 s` and the current time minus 60 s.

The header comment says that after emitting the messages the input "stores the query's end time". The only scenario that checks this is one in which the query returned events. The other path matters just as much. Suppose the input writes the end time only while it handles messages, or only when a page is non-empty. Then a quiet subscription would keep its stored start an hour back forever, and every poll would ask for an ever longer interval. Nothing in the file would notice. The second test uses a wrong secret and never gets far enough to query at all.

So I want a third test. It uses the same one-hour-old start and events only outside the window: one two hours old and one ten seconds old, the same two outliers the first test already uses. It launches with the right secret and then checks two things. The stored start must move to roughly a minute before the query, and no message may arrive. Both expectations follow from the header comment and the filtering the first test already relies on, so the new case asserts nothing the first test does not already assume about the window.

The tricky part is knowing when to read the file. In the first test, three arriving messages signal that the query has run, and the read comes a second later. An empty window gives no such signal. Reading right after `launch` would probably still see the value the test wrote. I could sleep a fixed time, but that is either slow or flaky. I could wait on an exchange with the activity-log API through `awaitExchange`, but that only tells me the response was sent, not that the input has written its state afterwards. The file itself is the thing under test, so I poll it. The new helper reads the file every 100 ms until the stored value differs from the one the test wrote, or a timeout passes, and then throws an `AssertionError` naming the unchanged value.

While the input rewrites the file, a read may catch it shorter than 8 bytes. `ByteBuffer.wrap(bytes, 0, 8)` would then throw an `IndexOutOfBoundsException` and fail the test for the wrong reason. The polling helper therefore checks `bytes.length >= 8` and simply reads again otherwise. The one-shot read used by the first test keeps its current form. By the time it runs, the three messages and the one-second quiet period have passed, exactly as they do today.

The file name and byte layout now appear in three places: the setup, the read and the new wait. So I pull them into small private helpers: one resolving the state file, one storing a start `Instant`, one reading the stored value, and the polling wait. The first test then calls the store helper instead of building the path and buffer inline. Its comment about the 8-byte format moves to the helper's doc comment, where it stays true. `Path`, `Files` and `ByteBuffer` are all still used, only in the helpers now. The helpers throw `IOException`, so I import `java.io.IOException`; the polling one also declares `InterruptedException` for `Thread.sleep`.

For the numbers, take `now` as 12:00:00.000. The test stores 11:00:00.000, and the events sit at 10:00:00 and 11:59:50. The window the input should ask for runs from 11:00:00 to about 11:59:00 plus however long launch takes. Neither event falls in it, so the expected message count is zero. If the input behaves as the header describes, the file then holds a value near 11:59:00.000. That differs from 11:00:00.000, so the wait returns it, and the same bound check as in the first test applies. It must be at least 11:59:00.000 and at most the wall clock at check time minus 60 s. If the input left the file alone, the wait would see 11:00:00.000 for its whole 30 s and fail with a message saying the start did not move.

I check the bound before `assertNoMessages(1000)` so the value read is the first one the input wrote. A second poll during that extra second would still satisfy the upper bound, because that bound is taken from `Instant.now()` at the moment of checking. The order doesn't weaken anything. Waiting a second with no messages afterwards still catches any event the input wrongly emitted.

One edge I considered is the input rewriting the file with the same start before querying, for instance while it initialises. The wait compares against the written value, so such a rewrite is invisible to it, and the test keeps waiting for a real change. Another is the input deleting and recreating the file rather than overwriting it. `readAllBytes` would then throw for a missing file. I consider that unlikely given how the first test reads it, and I leave it as a plain failure rather than hiding it.

I also keep `now` truncated to milliseconds, as the first test does, so the comparison with the stored epoch-millisecond value is exact. The start is passed around as an `Instant` to the store helper and as a long to the wait, matching the file's own format.

The header comment gains one sentence: a query that finds no events still stores its end time, so the next one does not start from the old time again. That keeps the file's summary in line with what the three tests check. Existing assertions stay untouched. The first test keeps its three-message wait, the field checks, the one-second quiet period and the same bound on the stored end. The wrong-secret test stays as it is.

Nothing outside the test changes. The harness rule, the token endpoint and the activity-log stub are used exactly as the existing tests use them, through `handle`, `launch`, `awaitMessages` and `assertNoMessages`. The subscription id still doubles as an input id, so the harness still removes the state file after each test, including the new one.

@@ -4,8 +4,9 @@
  * state file up to a minute before the query. It emits one message per event, timed from
  * eventTimestamp, and then stores the query's end time. The token endpoint and activity-log API
  * are served through the harness, and the subscription id doubles as an input id so the harness
- * cleans up the state file. With a wrong secret the token request gets a 401 and no messages
- * follow.
+ * cleans up the state file. A query that finds no events still stores its end time, so the next
+ * one does not start from the old time again. With a wrong secret the token request gets a 401
+ * and no messages follow.
  */
 package org.zennoren.azure.input;
 
@@ -17,6 +18,7 @@
 import stubs.cloud.AzureActivityLogApi;
 import stubs.cloud.OAuthTokenEndpoint;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -105,14 +107,48 @@
         return config;
     }
 
+    private Path stateFile() {
+        return CloudInputHarness.STATE_DIR.resolve(".azure-datestsamp." + subscription + ".dat");
+    }
+
+    /**
+     * The state file holds one 8-byte big-endian epoch-millisecond value: the time the next query
+     * starts from.
+     */
+    private void storeStart(Instant start) throws IOException {
+        Files.write(stateFile(), ByteBuffer.allocate(8).putLong(start.toEpochMilli()).array());
+    }
+
+    private long storedStart() throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(stateFile()), 0, 8).getLong();
+    }
+
+    /**
+     * Waits until the stored start differs from the given one, which shows that a query has ended
+     * even when it produced no messages to wait for.
+     */
+    private long awaitStoredStartOtherThan(long previous, long timeoutMillis) throws IOException, InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < deadline) {
+            final byte[] bytes = Files.readAllBytes(stateFile());
+            // a file caught while it is being rewritten may be shorter than 8 bytes; read it again then
+            if (bytes.length >= 8) {
+                final long stored = ByteBuffer.wrap(bytes, 0, 8).getLong();
+                if (stored != previous) {
+                    return stored;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the stored start was still " + previous + " after " + timeoutMillis + " ms");
+    }
+
     @Test
     public void readsTheActivityLogFromTheStoredTimeToAMinuteAgo() throws Exception {
         // Truncated to milliseconds, so epoch-millisecond comparisons below are exact.
         final Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
-        final Path state = CloudInputHarness.STATE_DIR.resolve(".azure-datestsamp." + subscription + ".dat");
-        // The state file holds one 8-byte big-endian epoch-millisecond value; here it is one hour
-        // ago.
-        Files.write(state, ByteBuffer.allocate(8).putLong(now.minus(Duration.ofHours(1)).toEpochMilli()).array());
+        // The stored start is one hour ago.
+        storeStart(now.minus(Duration.ofHours(1)));
         // Of five events, three fall between the stored time and a minute ago: the one two hours
         // old and the one 10 s old are excluded.
         activityLog.add(event(now.minus(Duration.ofHours(2)), "before-the-stored-time"))
@@ -138,9 +174,27 @@
         harness.assertNoMessages(1000);
 
         // the next query starts where this one ended, a minute before it was made
-        final long next = ByteBuffer.wrap(Files.readAllBytes(state), 0, 8).getLong();
+        final long next = storedStart();
         // The stored end lies between 60 s before the test started and 60 s before this check.
         assertTrue(next >= now.minusSeconds(60).toEpochMilli() && next <= Instant.now().minusSeconds(60).toEpochMilli());
+    }
+
+    @Test
+    public void anEmptyWindowStillMovesTheStoredTimeForward() throws Exception {
+        final Instant now = Instant.now().truncatedTo(ChronoUnit.MILLIS);
+        final Instant start = now.minus(Duration.ofHours(1));
+        storeStart(start);
+        // Neither event falls between the stored time and a minute ago, so the query finds nothing.
+        activityLog.add(event(now.minus(Duration.ofHours(2)), "before-the-stored-time"))
+                .add(event(now.minusSeconds(10), "within-the-last-minute"));
+        harness.api().handle(tokens).handle(activityLog);
+
+        harness.launch(AzureMonitorInput.class, config(SECRET));
+
+        // No message marks the end of the query, so wait for the stored start to change instead.
+        final long next = awaitStoredStartOtherThan(start.toEpochMilli(), 30_000);
+        assertTrue(next >= now.minusSeconds(60).toEpochMilli() && next <= Instant.now().minusSeconds(60).toEpochMilli());
+        harness.assertNoMessages(1000);
     }
 
     @Test
